LayoutState spreads the starting values of its measured state over three places. The constructor sets the zero constraints, a field initializer sets the zero size, and updateDensity repeats both plus the null and false resets inline. updateDensity also assigns the new density and key in two separate branches. Any new measured field, or any change to a starting value, has to be matched in several spots, and they can drift apart. The starting values should be defined once and used both at construction and on invalidation. The density-change rules and all observable results must stay exactly as they are.

Today the "fresh" state of a LayoutState comes from three sources. The field initializer gives size the value IntSizeFactory.pack(0, 0). The constructor body gives constraints Constraints.fixed(0, 0). The invalidation branch of updateDensity then writes both of those again and also clears cache, intrinsics and direction to null and valid to false. The class comment promises that a density change "drops every measured field back to its starting value", but nothing in the code enforces that promise. It only holds while someone keeps the constructor, the initializer and the invalidation branch in step by hand.

updateDensity has a second, smaller duplication. Both the previous == null branch and the else-if branch assign this.density and this.densityKey. They differ only in whether the measured fields are cleared afterwards. The key computation sits inline in an if/else on a local declared without a value, which makes the method longer than its logic needs.

My plan is to put the reset in one private method, resetMeasurements. It clears cache, intrinsics and direction, sets constraints and size to their zero values, and sets valid to false. The constructor calls it, so construction and invalidation share one definition of the starting state. The size field loses its initializer, because the constructor now supplies it. The key packing moves into a small static keyOf, which returns DensityKey.UNSPECIFIED for null and otherwise packs getDensity() and getFontScale().

I also considered two static constants for the zero constraints and the zero size. That would remove the repeated calls but still leave the list of fields to reset duplicated. It would also move those calls into class initialization. A method keeps the calls at the same moments as today and removes the duplicated list, which is the real problem.

updateDensity becomes an early return plus one assignment path. I record hadPrevious as this.density != null. If there was a previous density, the new one is non-null and the stored key equals the new key, the method returns and leaves everything alone. Otherwise it stores the new density and key, and it calls resetMeasurements only when hadPrevious is true. This matches the old condition case by case. When there is no previous density, the old first branch recorded the new density, even a null one, without clearing anything, and the new code does the same. When a previous density is replaced by null, the old else-if fired because density == null, and the new code skips the early return because density is null and then resets. When the key differs, both versions reset. When the key matches and the new density is non-null, the old code ran neither branch and the new code returns early, so the earlier Density object stays stored in both.

Take an example. A state gets density first, with key K1. The measured fields are then set to cache non-null, valid true and size pack(5, 6). Next it receives a different Density object whose packed key is also K1. Under both versions s.density is still first, valid is still true and size is still pack(5, 6). Then it receives next with key K2, or null. Under both versions density becomes next, densityKey becomes K2 or UNSPECIFIED, cache is null, valid is false, size is pack(0, 0) and constraints is Constraints.fixed(0, 0), even if a caller had set constraints to 9 in between. This is what the existing test sequence checks, so it must keep passing unchanged.

The constructor now also writes null to cache, intrinsics and direction and false to valid. Those are already the Java defaults for a freshly allocated object, so nothing observable changes. The only ordering difference is that size now gets its zero value in the constructor body instead of in a field initializer, before the constructor's own statements. No field initializer or earlier constructor statement reads size, so nobody can see the difference. densityKey keeps its initializer, because its starting value belongs to the density logic and not to the measured state.

The comments need small repairs. The densityKey javadoc still holds. The inline comment about "neither branch runs" no longer describes the code, so I reword it around the early return and state explicitly that null always counts as a change. The size field gets a short note that the constructor and resetMeasurements supply its value, so a reader who misses the initializer knows where to look. The class header stays accurate and now really describes one method.

A test should keep pinning the four transitions: first density recorded without a reset, null recorded first without a reset, same key ignored with the old object kept, and a different key or null after a density triggering a full reset. A further check could construct a state and assert that size and constraints start at their zero values. That guards the move of the size initializer into the shared reset.

@@ -30,7 +30,10 @@
      */
     public long densityKey = DensityKey.UNSPECIFIED;
     public LayoutDirection direction;
-    public long size = IntSizeFactory.pack(0, 0);
+    /**
+     * Starts at the zero size, set by the constructor through resetMeasurements.
+     */
+    public long size;
     public ParagraphIntrinsics intrinsics;
     public long constraints;
     public boolean valid;
@@ -43,7 +46,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.constraints = Constraints.fixed(0, 0);
+        resetMeasurements();
     }
 
     /**
@@ -51,32 +54,44 @@
      * packed values match.
      */
     public final void updateDensity(Density density) {
-        long cacheKey;
-        Density previous = this.density;
-        // A null density maps to the UNSPECIFIED key.
-        if (density != null) {
-            cacheKey = DensityKey.pack(density.getDensity(), density.getFontScale());
-        } else {
-            cacheKey = DensityKey.UNSPECIFIED;
+        long cacheKey = keyOf(density);
+        boolean hadPrevious = this.density != null;
+        // If an earlier density exists and a non-null density with the same key arrives, nothing
+        // changes and the earlier Density object stays stored. A null density replacing an
+        // earlier one always counts as a change.
+        if (hadPrevious && density != null && this.densityKey == cacheKey) {
+            return;
         }
         // With no earlier density, the new one, even null, is only recorded and nothing is
-        // cleared. If an earlier density exists and the key matches, neither branch runs and the
-        // earlier Density object stays stored.
-        if (previous == null) {
-            this.density = density;
-            this.densityKey = cacheKey;
-        } else if (density == null || this.densityKey != cacheKey) {
+        // cleared.
+        this.density = density;
+        this.densityKey = cacheKey;
+        if (hadPrevious) {
             // A different density invalidates everything measured so far
-            this.density = density;
-            this.densityKey = cacheKey;
-            this.cache = null;
-            this.intrinsics = null;
-            this.direction = null;
-            // Constraints and size return to the zero values set by the constructor and the field
-            // initializer, and valid goes false.
-            this.constraints = Constraints.fixed(0, 0);
-            this.size = IntSizeFactory.pack(0, 0);
-            this.valid = false;
+            resetMeasurements();
         }
     }
+
+    /**
+     * A null density maps to the UNSPECIFIED key.
+     */
+    private static long keyOf(Density density) {
+        if (density == null) {
+            return DensityKey.UNSPECIFIED;
+        }
+        return DensityKey.pack(density.getDensity(), density.getFontScale());
+    }
+
+    /**
+     * Returns every measured field to its starting value: no cache, intrinsics or direction,
+     * zero constraints and size, and valid false.
+     */
+    private void resetMeasurements() {
+        this.cache = null;
+        this.intrinsics = null;
+        this.direction = null;
+        this.constraints = Constraints.fixed(0, 0);
+        this.size = IntSizeFactory.pack(0, 0);
+        this.valid = false;
+    }
 }
